The WeChat pay manager builds the same "pay failed" callback twice. The not-logged-in branch of Pay and the failure message in the handler each look up the SDK pay listener, check it for null and fire WX_PAY_FAILURE with an order, but they are written differently. The handler also mixes JSON parsing and activity launching into a large switch case. Please make failure reporting and the launch of the pay view each live in one place, so the two failure paths cannot drift apart. Callbacks, messages and the activity extras must stay exactly as they are.

Today the failure callback is written out twice. In Pay, when getNowLoginUser() returns null, the code calls JGSDKManage.getInstance().getJGCallPayListener() once for the null check and again in a long chain to call PayListener with WX_PAY_FAILURE, "用户未登录" and pay.getOrder(). In mHandler, handleMessage fetches the listener into a local payListener before the switch, on every message. Only case 1 uses it: it checks for null and calls PayListener with WX_PAY_FAILURE, "支付失败：" plus msg.obj, and info.getOrder(). These are the same operation in two shapes. A future change, such as a different enum value or extra logging, would have to be made twice.

The ORDERSUCCESS case has the opposite problem. It is a block of about fifteen lines inside a switch. It declares jsonObject outside the try for no reason, parses the reply, reads order_id and url with optString, logs, builds an Intent and a Bundle with the PayInfo, pay_url and order_id extras, and starts the activity. The switch reads poorly because one branch holds all of this and the other is a callback.

I want two private helpers on the manager. The first takes the message and a PayInfo and reports a WeChat failure to the listener if one is set. The second takes the raw reply string and opens JGPayViewActivity, keeping the same try/catch that prints the JSONException. After that, Pay's else branch and case 1 each become a single call, ORDERSUCCESS becomes a single call, and the local payListener in handleMessage goes away.

One detail is the failure helper's parameter. The obvious signature takes the order value directly. That would change evaluation order in case 1, though. Today info.getOrder() is only evaluated inside the payListener != null check. If info were null and no listener were set, nothing would happen, but passing info.getOrder() as an argument would throw first. Pay has the same shape: pay.getOrder() is only read when a listener exists. So the helper takes the PayInfo itself and calls getOrder() only after it has found a listener. This keeps both paths behaving exactly as now, including the odd case where a failure message arrives before Pay has ever set info. The comment above case 1, which says the order comes from info and depends on Pay running first, stays true and stays where it is.

The helper fetches the listener once instead of twice in Pay. That is a pure simplification, because JGSDKManage.getInstance().getJGCallPayListener() is probably a plain getter, and the listener cannot sensibly change between two calls on the same thread. The message string in case 1 is now built before the null check rather than inside it. String concatenation with msg.obj has no effect other than calling toString on the object, so nothing a caller sees changes.

For the pay view helper, the cast (String) msg.obj stays in the handler. A ClassCastException on a malformed message is raised at the same moment as today, and the helper has an honest String parameter. Inside, jsonObject can be declared where it is assigned, in the try. The comment about optString turning missing keys into empty strings, and about a parse error being printed with no activity started, moves onto the helper, since that is where the behaviour now lives. The extras keep their keys "PayInfo", "pay_url" and "order_id", and the log line keeps its text, so JGPayViewActivity receives what it receives today.

I considered folding both helpers into the handler as methods of the anonymous Handler subclass. Pay needs the failure helper too, though, so it belongs on WXPayManage itself. The handler can still reach it, and info and mContext, because it is an inner class. I am not touching getInstance, which has its own problems, or the public Pay name, which is called as WXPayManage.getInstance().Pay(payInfo) from the UI layer. That call site is unaffected.

Take a no-user call to Pay with a listener set and an order value of "A1". Before, the listener receives (WX_PAY_FAILURE, "用户未登录", "A1"). After, notifyFailure("用户未登录", pay) produces exactly the same call. With no listener, both versions do nothing. Now take a message with what = 1 and obj = "timeout" after Pay stored a PayInfo with order "A1". Before and after, the listener gets (WX_PAY_FAILURE, "支付失败：timeout", "A1"). An ORDERSUCCESS message with obj {"order_id":"9","url":"u"} starts JGPayViewActivity with pay_url "u" and order_id "9" in both versions. An obj of "not json" prints the stack trace and starts nothing, also in both.

A test should pin down four things. The listener receives identical arguments on both failure paths. getOrder() is not called on the PayInfo when no listener is registered. A message with what = 1 arriving before any Pay call, with no listener set, still does not throw. And the ORDERSUCCESS intent carries the three extras under the same keys, with empty strings when order_id or url is missing from the reply.

@@ -48,55 +48,62 @@
 		info = pay;
 		if (getNowLoginUser() != null) {
 			JGHttp.getInstance().getPayOrder(pay, mHandler);
-		} else if (JGSDKManage.getInstance().getJGCallPayListener() != null) {
-			JGSDKManage
-					.getInstance()
-					.getJGCallPayListener()
-					.PayListener(
-							JGCallBackListener.JGCallBackEnum.WX_PAY_FAILURE,
-							"用户未登录", pay.getOrder());
+		} else {
+			notifyFailure("用户未登录", pay);
 		}
 
+	}
+
+	/**
+	 * Reports a WeChat pay failure to the SDK pay listener, if one is set. The order is read from
+	 * payInfo only when a listener exists.
+	 */
+	private void notifyFailure(String message, PayInfo payInfo) {
+		JGCallPayListener payListener = JGSDKManage.getInstance()
+				.getJGCallPayListener();
+		if (payListener != null) {
+			payListener.PayListener(
+					JGCallBackListener.JGCallBackEnum.WX_PAY_FAILURE, message,
+					payInfo.getOrder());
+		}
+	}
+
+	/**
+	 * Opens JGPayViewActivity with the current PayInfo and the pay URL and order id from the order
+	 * reply. optString turns missing keys into empty strings. A JSON parse error is printed and
+	 * no activity starts.
+	 */
+	private void startPayView(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String orderId = jsonObject.optString("order_id");
+			String payUrl = jsonObject.optString("url");
+			JGLogger.HsgLog().d("订单创建成功：order_id = " + orderId);
+			Intent intent = new Intent(mContext,JGPayViewActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("PayInfo", info);
+			bundle.putString("pay_url", payUrl);
+			bundle.putString("order_id", orderId);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			JGCallPayListener payListener = JGSDKManage.getInstance()
-					.getJGCallPayListener();
 			switch (msg.what) {
 
-			// optString turns missing keys into empty strings. A JSON parse error is printed and
-			// no activity starts.
-			case JGHandlerStatus.ORDERSUCCESS: {
-				String result = (String) msg.obj;
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					String orderId = jsonObject.optString("order_id");
-					String payUrl = jsonObject.optString("url");
-					JGLogger.HsgLog().d("订单创建成功：order_id = " + orderId);
-					Intent intent = new Intent(mContext,JGPayViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("PayInfo", info);
-					bundle.putString("pay_url", payUrl);
-					bundle.putString("order_id", orderId);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			case JGHandlerStatus.ORDERSUCCESS:
+				startPayView((String) msg.obj);
 				break;
 			// Reads the order from info, so this relies on Pay having run first.
-			case 1: {
-				if (payListener != null) {
-					payListener.PayListener(JGCallBackListener.JGCallBackEnum.WX_PAY_FAILURE, "支付失败："
-							+ msg.obj, info.getOrder());
-				}
+			case 1:
+				notifyFailure("支付失败：" + msg.obj, info);
 				break;
-			}
 			}
 		};
 	};
